The log importer repeats the same code in almost every command branch. Each branch turns a JSON uuid list into remapped ids and then writes them back into a new JSON array, and ADD_STROKE and MOVE_STROKES each copy their points loop. ADD_GROUP and DELETE_GROUP are identical copies that must stay in step so a deleted group resolves to the ids it was added with.

I want the command handling rewritten so this remapping and serializing happens in one place. That makes new command types cheap to add and keeps the branches from drifting apart. What gets stored for any log must stay exactly as it is today.

Today `importLog` reads each line and then dispatches on `name` through six branches. Every branch that carries a uuid list does the same four steps. It calls `JsonArrays.uuidsFromJson` on the array, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(uuids, 10)`, and fills it through `uuidMapper.mapUuid`. It then creates a fresh `JSONArray` and copies the new ids into it one by one. DELETE_STROKES, MOVE_STROKES, ADD_GROUP, DELETE_GROUP and RESIZE_GROUP all spell this out in full. ADD_STROKE and MOVE_STROKES also each carry their own loop that boxes every float with `Float.valueOf` into a `JSONArray`.

The worst case is the pair ADD_GROUP and DELETE_GROUP. Their bodies are identical line for line, and a comment on the second states that it has to stay that way. Otherwise a deleted group would not resolve to the ids stored when it was added. Two copies with a "keep these equal" comment is exactly the kind of thing that breaks when someone touches only one. The same risk, in a milder form, applies to the five copies of the uuid remapping. If the way ids are mapped ever changes, every copy has to change together.

I want the mechanics in three small static helpers and the branches reduced to what is specific to each command. The first helper is `mapUuids(UuidMapper, JSONArray)`, which does the `uuidsFromJson`, presize and `mapUuid` loop and returns the list in array order. The second is `uuidsToJson(List<String>)`, which writes that list into a new `JSONArray`. The third is `floatsToJson(float[])`, which boxes each point as a `Float` exactly as the current loops do. The two group commands collapse into one branch guarded by `name.equals(ADD_GROUP) || name.equals(DELETE_GROUP)`. Since the two names are different strings, at most one of them can match, so the merged branch selects the same lines as before.

I considered a bigger restructuring, such as pulling the whole dispatch into a method that returns the params string. That would move the entire block in one piece and would barely make it shorter. The duplication sits in the loops, not in the `if` chain. Keeping the chain in place also keeps the read order of each branch easy to compare with what it was. The remaining branches stay small, and a new command type now needs only its own field reads plus calls to the helpers.

The part that must not move is the order of reads and mappings, because an exception ends the whole import and mapping has a side effect. In ADD_STROKE, `uuid`, `color`, `groupUuid` and `pts` are still read in that order before the empty check. Only the points serialization changes, and the keys are still put in the order uuid, pts, color, groupUuid. In MOVE_STROKES, `pts` is still read before `uuids`, the condition `pts.length != 0 && uuidArray.length() > 0` is untouched, and the ids are still mapped before the params object is built. In the group branch, `uuidMapper.mapUuid(groupUuid)` still runs before the stroke ids are mapped. That matters because UuidMapper hands out a new id on the first sight of an old one, so the relative order of first mappings is kept. In RESIZE_GROUP, `scaleX` and `scaleY` are still read before the length check, so a missing scale still ends the import even for an empty list, as its comment says.

In DELETE_STROKES and RESIZE_GROUP I pass `mapUuids(uuidMapper, uuidArray)` straight into `uuidsToJson` inside the `put` call. The mapping now happens after `new JSONObject()` rather than before it. Constructing an empty `JSONObject` has no effect on the mapper or the database, so nothing observable shifts.

Exceptions need some care. `mapUuids` calls `JsonArrays.uuidsFromJson` and `UuidMapper.mapUuid`, and I do not know what checked exceptions those might declare. The mapper probably touches the database. So I declare the helper `throws Exception`. Every call site sits inside the inner `try` that catches `Exception`, so the effect of a failure is unchanged: the loop stops and earlier records stay. `uuidsToJson` and `floatsToJson` only call `JSONArray.put(Object)`, which declares nothing, so they need no throws clause.

The comment about `collectionSizeOrDefault` sat on the DELETE_STROKES copy. It moves into `mapUuids`, where the call now lives. The old DELETE_GROUP comment ("Rewritten the same way as ADD_GROUP") would be false once the branches are merged. I replace it with one comment on the merged branch explaining why both names share it. The ADD_GROUP comment about mapping the group uuid only for a non-empty stroke list still holds for both commands and stays.

The imports stay as they are. `ArrayList`, `CollectionsKt`, `JsonArrays` and `JSONArray` are all still used, now partly from the helpers. No public member changes. The constructor, the fields and `importLog` keep their signatures. The callers construct a `LogImporter` and call `importLog()` as a statement, and both keep working untouched.

Here is a concrete line to compare: `{"name":"ADD_GROUP","cdate":300,"contents":{"uuid":"g","strokeUuids":["a","b"]}}`, where `a` and `b` were already mapped to `x` and `y` by earlier ADD_STROKE lines. The present code maps `g` to a new id, say `w`, then resolves `a` and `b` to `x` and `y`, and stores params with uuid `w` and strokeUuids `[x, y]` under cdate 300. A later DELETE_GROUP with the same contents resolves to `w`, `x` and `y` again. With the helpers, the merged branch performs the same three `mapUuid` calls in the same order. It stores the same keys with the same values, so both records come out identical to today.

A degenerate line gives the same result too: `{"name":"RESIZE_GROUP","cdate":50,"contents":{"strokeUuids":[],"scaleX":2}}`. Both today and afterwards, the branch gets the empty array and reads `scaleX`, then `getDouble("scaleY")` throws. The inner catch ends the loop, no record is added for it, and `lastCdate` has already taken 50 into account. If `scaleY` were present, the empty list would leave `params` null and the line would be skipped, again in both versions.

A test should pin down that the stored output is unchanged. I would feed a small gzip log containing one of each command type, including an ADD_STROKE without `groupUuid`. I would assert the exact params strings, parsed back into JSON so key order does not matter, and check that ids are shared across commands. The ids from ADD_GROUP and DELETE_GROUP must match, and a MOVE_STROKES after an ADD_STROKE must reference the stroke's new id. Separate cases should cover the empty-list skips for each command. They should also cover the stop behaviour when RESIZE_GROUP lacks a scale or ADD_STROKE lacks `color` with an empty `pts`, so the read order stays guarded.

The result is a shorter importer whose per-command branches state only their field reads and conditions. The shared remapping and serialization lives in one place. Because the stored params, the order of mappings and the failure points are all preserved, saved pages and later replays see no difference.

@@ -133,11 +133,7 @@
 
                             JSONObject paramsJsonObject = new JSONObject();
                             paramsJsonObject.put("uuid", newPathUuid);
-                            JSONArray jsonArray = new JSONArray();
-                            for (float v : pts) {
-                                jsonArray.put(Float.valueOf(v));
-                            }
-                            paramsJsonObject.put("pts", jsonArray);
+                            paramsJsonObject.put("pts", floatsToJson(pts));
                             paramsJsonObject.put("color", color);
                             // org.json removes a key when put is given null, so a missing
                             // groupUuid stays missing in the stored params.
@@ -148,21 +144,8 @@
                     } else if (name.equals(StrokeEditType.DELETE_STROKES.name())) {
                         JSONArray uuidArray = contentsJsonObject.getJSONArray("uuids");
                         if (uuidArray.length() > 0) {
-
-                            Iterable<String> uuids = JsonArrays.uuidsFromJson(uuidArray);
-                            // collectionSizeOrDefault returns the size when uuids is a Collection
-                            // and 10 otherwise, only to presize the list; the ids keep their
-                            // order.
-                            List<String> newUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uuids, 10));
-                            for (String uuid : uuids) {
-                                newUuids.add(uuidMapper.mapUuid(uuid));
-                            }
-                            JSONObject paramsJsonObject = new JSONObject();
-                            JSONArray uuidsJsonArray = new JSONArray();
-                            for (String uuid : newUuids) {
-                                uuidsJsonArray.put(uuid);
-                            }
-                            paramsJsonObject.put("uuids", uuidsJsonArray);
+                            JSONObject paramsJsonObject = new JSONObject();
+                            paramsJsonObject.put("uuids", uuidsToJson(mapUuids(uuidMapper, uuidArray)));
                             params = paramsJsonObject.toString();
                         }
                     } else if (name.equals(StrokeEditType.MOVE_STROKES.name())) {
@@ -172,65 +155,28 @@
                         // The move is stored only when both the point list and the uuid list are
                         // non-empty.
                         if (pts.length != 0 && uuidArray.length() > 0) {
-                            Iterable<String> uuids = JsonArrays.uuidsFromJson(uuidArray);
-                            List<String> newUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uuids, 10));
-                            for (String uuid : uuids) {
-                                newUuids.add(uuidMapper.mapUuid(uuid));
-                            }
-                            JSONObject paramsJsonObject = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-                            for (float v : pts) {
-                                jsonArray.put(Float.valueOf(v));
-                            }
-                            paramsJsonObject.put("pts", jsonArray);
-                            JSONArray uuidsJsonArray = new JSONArray();
-                            for (String uuid : newUuids) {
-                                uuidsJsonArray.put(uuid);
-                            }
-                            paramsJsonObject.put("uuids", uuidsJsonArray);
-                            params = paramsJsonObject.toString();
-                        }
-                    } else if (name.equals(StrokeEditType.ADD_GROUP.name())) {
+                            List<String> newUuids = mapUuids(uuidMapper, uuidArray);
+                            JSONObject paramsJsonObject = new JSONObject();
+                            paramsJsonObject.put("pts", floatsToJson(pts));
+                            paramsJsonObject.put("uuids", uuidsToJson(newUuids));
+                            params = paramsJsonObject.toString();
+                        }
+                    } else if (name.equals(StrokeEditType.ADD_GROUP.name())
+                            || name.equals(StrokeEditType.DELETE_GROUP.name())) {
+                        // Both group commands carry the same contents and share this branch, so
+                        // the group and stroke ids of a DELETE_GROUP match those stored when the
+                        // group was added.
                         String groupUuid = contentsJsonObject.getString("uuid");
                         JSONArray uuidArray = contentsJsonObject.getJSONArray("strokeUuids");
                         // The group uuid is mapped only when the stroke list is non-empty, so an
                         // empty group is skipped without a mapping.
                         if (uuidArray.length() > 0) {
+                            // The group uuid is mapped before its strokes, as it always has been.
                             String newGroupUuid = uuidMapper.mapUuid(groupUuid);
-                            Iterable<String> uuids = JsonArrays.uuidsFromJson(uuidArray);
-                            List<String> newUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uuids, 10));
-                            for (String uuid : uuids) {
-                                newUuids.add(uuidMapper.mapUuid(uuid));
-                            }
+                            List<String> newUuids = mapUuids(uuidMapper, uuidArray);
                             JSONObject paramsJsonObject = new JSONObject();
                             paramsJsonObject.put("uuid", newGroupUuid);
-                            JSONArray uuidsJsonArray = new JSONArray();
-                            for (String uuid : newUuids) {
-                                uuidsJsonArray.put(uuid);
-                            }
-                            paramsJsonObject.put("strokeUuids", uuidsJsonArray);
-                            params = paramsJsonObject.toString();
-                        }
-                    } else if (name.equals(StrokeEditType.DELETE_GROUP.name())) {
-                        String groupUuid = contentsJsonObject.getString("uuid");
-                        JSONArray uuidArray = contentsJsonObject.getJSONArray("strokeUuids");
-                        // Rewritten the same way as ADD_GROUP, so the group and stroke ids match
-                        // those stored when the group was added.
-                        if (uuidArray.length() > 0) {
-
-                            String newGroupUuid = uuidMapper.mapUuid(groupUuid);
-                            Iterable<String> uuids = JsonArrays.uuidsFromJson(uuidArray);
-                            List<String> newUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uuids, 10));
-                            for (String uuid : uuids) {
-                                newUuids.add(uuidMapper.mapUuid(uuid));
-                            }
-                            JSONObject paramsJsonObject = new JSONObject();
-                            paramsJsonObject.put("uuid", newGroupUuid);
-                            JSONArray uuidsJsonArray = new JSONArray();
-                            for (String uuid : newUuids) {
-                                uuidsJsonArray.put(uuid);
-                            }
-                            paramsJsonObject.put("strokeUuids", uuidsJsonArray);
+                            paramsJsonObject.put("strokeUuids", uuidsToJson(newUuids));
                             params = paramsJsonObject.toString();
                         }
                     } else if (name.equals(StrokeEditType.RESIZE_GROUP.name())) {
@@ -241,17 +187,8 @@
                         float scaleX = (float) contentsJsonObject.getDouble("scaleX");
                         float scaleY = (float) contentsJsonObject.getDouble("scaleY");
                         if (uuidArray.length() > 0) {
-                            Iterable<String> uuids = JsonArrays.uuidsFromJson(uuidArray);
-                            List<String> newUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uuids, 10));
-                            for (String uuid : uuids) {
-                                newUuids.add(uuidMapper.mapUuid(uuid));
-                            }
-                            JSONObject paramsJsonObject = new JSONObject();
-                            JSONArray uuidsJsonArray = new JSONArray();
-                            for (String uuid : newUuids) {
-                                uuidsJsonArray.put(uuid);
-                            }
-                            paramsJsonObject.put("strokeUuids", uuidsJsonArray);
+                            JSONObject paramsJsonObject = new JSONObject();
+                            paramsJsonObject.put("strokeUuids", uuidsToJson(mapUuids(uuidMapper, uuidArray)));
                             paramsJsonObject.put("scaleX", Float.valueOf(scaleX));
                             paramsJsonObject.put("scaleY", Float.valueOf(scaleY));
                             params = paramsJsonObject.toString();
@@ -307,4 +244,46 @@
         }
     }
 
+    /**
+     * Maps every uuid of a JSON array through the shared uuidMapper and returns the new ids in the
+     * order of the array. Used by every command that carries a uuid list, so all of them remap ids
+     * the same way.
+     */
+    private static List<String> mapUuids(
+            @NotNull UuidMapper uuidMapper,
+            @NotNull JSONArray uuidArray
+    ) throws Exception {
+        Iterable<String> uuids = JsonArrays.uuidsFromJson(uuidArray);
+        // collectionSizeOrDefault returns the size when uuids is a Collection and 10 otherwise,
+        // only to presize the list; the ids keep their order.
+        List<String> newUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uuids, 10));
+        for (String uuid : uuids) {
+            newUuids.add(uuidMapper.mapUuid(uuid));
+        }
+        return newUuids;
+    }
+
+    /**
+     * Writes the uuids into a new JSON array, keeping their order.
+     */
+    private static JSONArray uuidsToJson(@NotNull List<String> uuids) {
+        JSONArray uuidsJsonArray = new JSONArray();
+        for (String uuid : uuids) {
+            uuidsJsonArray.put(uuid);
+        }
+        return uuidsJsonArray;
+    }
+
+    /**
+     * Writes the points into a new JSON array, each value boxed as a Float as the stored params
+     * expect.
+     */
+    private static JSONArray floatsToJson(@NotNull float[] pts) {
+        JSONArray jsonArray = new JSONArray();
+        for (float v : pts) {
+            jsonArray.put(Float.valueOf(v));
+        }
+        return jsonArray;
+    }
+
 }
